The lookups for adherente XML records repeat themselves. The text-id lookup and the check for whether an adherente is blocked for modification each spell out the same three query parameters, including the two state keys. The two lookups that return a record also repeat the same code for taking the first row. All three test the result list for null only after already calling a method on it, so that test can never help. Please have each rule stated once and drop the pointless tests, so the lookups cannot drift apart. Results, query names, parameter values and error handling must stay the same for callers.

Three methods here run a named query and look at the resulting list. Two of them use a query called xml.adherente.find.by.id, one declared on Adherente and one on XMLAdherente, and both fill a map with idAdh, estadoEnConfeccion and estadoPendienteAutorizacion by hand. The pair of state constants is the actual rule about which records count, and it lives in two places. If someone changes one copy, the lookup and the blocked check start to disagree about the same adherente, and nothing in the code would point that out.

The second repetition is in the two methods that return a record. Each takes the list from select, checks it, and casts element zero to XMLAdherente. The check reads as not empty and not null, in that order, so a null list fails on isEmpty before the null comparison is ever reached. The blocked check has the mirrored form, empty or null, with the same flaw. The null halves are dead conditions that suggest a protection the code does not give.

I want one private method that builds the parameter map for a search by id and another that runs a query and returns its first row or null. The map builder takes the id as Object, because one lookup holds a String and the other a Long, and each must reach its query in the type it has today. Converting both to one type would look tidier, but the two queries are declared on different classes and may well expect different types, so I leave that alone. For the same reason each method keeps constructing its own NamedQuery.

The blocked check could also go through the first-row method and compare with null, but I decide against it. That would add a cast it does not perform now, and a list whose first element is null would change from true to false. It only needs to know whether there are rows, so it becomes the negation of isEmpty on the list it already fetches. It shares the parameters with the text-id lookup and nothing more.

I also consider pulling the try and catch into the shared code, since the handling looks alike. I keep it in the methods. The query construction and the parameter setup sit inside the try today, and moving the catch inward would leave some of those failures unlogged. With the catch where it is, anything thrown by select, by the cast or while filling the map still surfaces inside the same try, gets logged with the same text and is rethrown. The first-row method therefore declares throws Exception and handles nothing itself, which also avoids assuming what select may declare.

Some values make the equivalence concrete. For the text id "15" with two matching rows, the present code puts "15" and the two state keys in the map, sees a non-empty list and returns element zero; the new code sends the same three entries and returns the same element. With no rows, both give null. For the Long 15 in the blocked check, one row gives true and an empty list gives false, before and after. If select ever returned null, isEmpty would throw a NullPointerException in both versions, and it would still be logged and rethrown.

The comment in the document lookup about rows being cast needs a new home, because the cast moves. I put the warning on the first-row method, where it covers both lookups that use it: a row of another type raises ClassCastException, and the callers log it and rethrow it. No public signature changes, the additions are private, and no new import is needed since Map, List and NamedQuery are all in use already.

A test should pin the parameter map for both id lookups, including that the id arrives as a String in one and as a Long in the other, with both state keys present under their current names. It should also cover an empty list, several rows and a row of the wrong type for the lookups that return a record, and the empty and non-empty cases for the blocked check. A failure thrown by select should reach the caller as the same exception in all three.

@@ -233,13 +233,7 @@
             parameters.put("docProv", provDocBPK);
             query.setParameters(parameters);
 
-            List resultado = select(manager, query);
-            if (!resultado.isEmpty() && resultado != null) {
-                // The named query is declared on Adherente but each row is cast to XMLAdherente; a
-                // row of another type throws ClassCastException, which the catch logs and
-                // rethrows.
-                xmlAdherente = (XMLAdherente) resultado.get(0);
-            }
+            xmlAdherente = obtenerPrimerXMLAdherente(query);
         }catch (Exception ex){
             logger.error("Excepcion en metodo obtenerXMLAdherente - " + ex.getMessage(), ex);
             throw ex;
@@ -259,16 +253,9 @@
 
             //Ejecuta Query
             NamedQuery query = new NamedQuery(Adherente.class, "xml.adherente.find.by.id");
-            Map parameters = CollectionFactory.createMap();
-            parameters.put("idAdh", idAdh);
-            parameters.put("estadoEnConfeccion", PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
-            parameters.put("estadoPendienteAutorizacion", PKConstants.ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION);
-            query.setParameters(parameters);
-
-            List resultado = select(manager, query);
-            if (!resultado.isEmpty() && resultado != null) {
-                xmlAdherente = (XMLAdherente) resultado.get(0);
-            }
+            query.setParameters(crearParametrosBusquedaPorId(idAdh));
+
+            xmlAdherente = obtenerPrimerXMLAdherente(query);
         }catch (Exception ex){
             logger.error("Excepcion en metodo obtenerXMLAdherente - " + ex.getMessage(), ex);
             throw ex;
@@ -287,16 +274,10 @@
         try {
             //Ejecuta Query
             NamedQuery query = new NamedQuery(XMLAdherente.class, "xml.adherente.find.by.id");
-            Map parameters = CollectionFactory.createMap();
-            parameters.put("idAdh", idAdh);
-            parameters.put("estadoEnConfeccion", PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
-            parameters.put("estadoPendienteAutorizacion", PKConstants.ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION);
-            query.setParameters(parameters);
+            query.setParameters(crearParametrosBusquedaPorId(idAdh));
 
             List resultadoLista = select(manager, query);
-            if (resultadoLista.isEmpty() || resultadoLista == null) { // no lo encontro y no lo bloqueo previamente
-                resultado = false;
-            }
+            resultado = !resultadoLista.isEmpty(); // vacia: no lo encontro y no lo bloqueo previamente
         }catch (Exception ex){
             logger.error("Excepcion en metodo obtenerXMLAdherente - " + ex.getMessage(), ex);
             // Rethrown after logging, so a query failure reaches the caller instead of being read
@@ -307,6 +288,26 @@
     }
 
     /**
+     * Parameters for a search by adherente id, which is passed on in the type the caller holds.
+     */
+    private Map crearParametrosBusquedaPorId(Object idAdh) {
+        Map parameters = CollectionFactory.createMap();
+        parameters.put("idAdh", idAdh);
+        parameters.put("estadoEnConfeccion", PKConstants.ESTADO_ADHERENTE_EN_CONFECCION);
+        parameters.put("estadoPendienteAutorizacion", PKConstants.ESTADO_ADHERENTE_PENDIENTE_AUTORIZACION);
+        return parameters;
+    }
+
+    /**
+     * Returns the first row of the query, or null when there is none. A row that is not an
+     * XMLAdherente throws ClassCastException, which the callers log and rethrow.
+     */
+    private XMLAdherente obtenerPrimerXMLAdherente(NamedQuery query) throws Exception {
+        List resultado = select(manager, query);
+        return resultado.isEmpty() ? null : (XMLAdherente) resultado.get(0);
+    }
+
+    /**
      * Primary-key lookup used by obtenerXMLAdherente(Long), and through it by
      * generarAdherenteDesdeXML and persistirXmlAdherente.
      */
